The keys for the bind, load, app pre-processing and app post-processing stamps in ProcTrack are spelled out twice: once in the start/end methods that write them, and again in `create`, which reads them back. If the two spellings ever drift apart, nothing fails and that duration is simply reported as 0. Each phase's start and end keys should be defined in a single place that both stamping and cost calculation rely on, for all seven phases. This is a pure cleanup: the key strings, the public methods and the resulting durations must stay exactly as they are.

Each of the eight start/end methods calls `putLong` on some headers with a literal key and `bootMills()`. `create` then repeats those same eight literals, in pairs, as arguments to `cost`. It also holds three more pairs, for service pre-processing, service post-processing and the run itself. That makes 22 key literals for seven phases, and the only thing that ties a writer to its reader is that two strings happen to be spelled alike.

The weakness is how a mismatch would behave. `cost` is documented to return end minus start, or 0 if either stamp is unusable, so a key that is written under one spelling and read under another looks just like a phase that was never measured. The compiler cannot help, because both spellings are valid strings. A wrong pairing in `create`, such as the start key of one phase with the end key of another, would be just as quiet or would give a plausible but wrong number.

What belongs together is the pair, so I want to model the phase and not the single key. A private enum `Phase` inside `ProcTrack` holds a start key and an end key per entry and offers three small operations: `start` and `end` stamp `bootMills()` into the headers they are given, and `costIn` passes the two keys to the existing `cost`. The keys are private to the enum, so the rest of the class can no longer mix them up.

Plain string constants are the obvious alternative. They would remove the double spelling, but 14 constants would still have to be paired by hand at every `cost` call, which leaves half of the problem in place. Deriving the keys from a phase name is tempting too, since most of them follow the `track:start_…` and `track:end_…` pattern. The run phase breaks that pattern with `track:run_start` and `track:run_end`, so it would need a special case, and the full strings could no longer be found by a text search. Writing both keys out in each entry is clearer.

I keep the choice of headers at the call site. Bind, load and app pre-processing use the request headers, while the remaining four phases use the response headers. The enum could record that as well, but it would then need both the request and the response for every call, and the stamping methods only have one of them. Passing the headers in keeps `create` explicit about the source, and its existing comment on that split stays true.

The key strings must be carried over character for character. The service and run keys are only read here, so some other code probably stamps them, and a changed spelling would turn those costs into 0. The comment in `create` that says this file never writes those keys also remains correct: `Phase` would be able to stamp them, but no method here calls `start` or `end` on those three entries. I put a short warning about the strings on the enum itself.

Take a bind phase stamped at 1000 and ended at 1250. Today `startBind` puts 1000 under `track:start_bind`, `endBind` puts 1250 under `track:end_bind`, and `create` passes those two literals to `cost`, which gives 250. With the enum, `Phase.BIND.start` and `Phase.BIND.end` write the same values under the same keys, and `Phase.BIND.costIn(request.headers)` hands the same arguments to `cost`, so `bindCost` is again 250. If `endBind` never runs, the end stamp is missing and the result is 0 both before and after.

Callers must not notice anything. The remote loader calls `ProcTrack.startBind(request)` and `ProcTrack.endBind(request)`, and the manager calls `startLoad` and `endLoad` in the same way, so all of these keep their names, parameters and lack of a result. `cost` also stays as it is, with its two string keys and its headers, because other code may call it directly. Since `Phase` is private, it adds nothing to the public surface of the class.

Within `startLoad`, the time stamp still comes before the two memory readings, so the load duration covers the same work as now. The memory keys stay as literals: they are single values in the body, not start/end pairs, and forcing them into `Phase` would blur what it stands for. In `create`, all seven cost fields are still assigned before `computeTotalCost` runs, so the total includes every phase as it does today.

A useful test would write literal keys into the headers and check the fields that `create` fills, with a different duration for each of the seven phases so that a swapped pair shows up. A second test should call each start/end method and look up the literal key in the request or response headers. Using the literal strings in the tests matters, because a test that went through the same definitions as the code could not detect a changed key. One case with a missing end stamp, expecting 0, completes the set.

@@ -126,6 +126,30 @@
     fun computeTotalCost(): Long = bindCost + loadCost + appPreCost + appPostCost +
         servicePreCost + servicePostCost + runCost
 
+    /**
+     * One timed phase of an exchange, with the header keys that hold its start and end stamps.
+     * The service and run stamps are not written in this file, so keep the key strings as they are.
+     */
+    private enum class Phase(private val startKey: String, private val endKey: String) {
+        BIND("track:start_bind", "track:end_bind"),
+        LOAD("track:start_load", "track:end_load"),
+        APP_PRE("track:start_app_pre_proc", "track:end_app_pre_proc"),
+        APP_POST("track:start_app_post_proc", "track:end_app_post_proc"),
+        SERVICE_PRE("track:start_service_pre_proc", "track:end_service_pre_proc"),
+        SERVICE_POST("track:start_service_post_proc", "track:end_service_post_proc"),
+        RUN("track:run_start", "track:run_end");
+
+        fun start(headers: AIHeaders) {
+            headers.putLong(startKey, bootMills())
+        }
+
+        fun end(headers: AIHeaders) {
+            headers.putLong(endKey, bootMills())
+        }
+
+        fun costIn(headers: AIHeaders): Long = ProcTrack.cost(startKey, endKey, headers)
+    }
+
     companion object {
         /**
          * Returns end minus start, or 0 if either stamp is unusable.
@@ -151,11 +175,11 @@
         }
 
         fun startBind(request: AIRequest) {
-            request.headers.putLong("track:start_bind", bootMills())
+            Phase.BIND.start(request.headers)
         }
 
         fun endBind(request: AIRequest) {
-            request.headers.putLong("track:end_bind", bootMills())
+            Phase.BIND.end(request.headers)
         }
 
         /**
@@ -163,21 +187,21 @@
          * be compared.
          */
         fun startLoad(request: AIRequest) {
-            request.headers.putLong("track:start_load", bootMills())
+            Phase.LOAD.start(request.headers)
             request.body.putInt("track:load_sys_mem", DeviceUtil.getSysAvailMem())
             request.body.putInt("track:load_app_mem", DeviceUtil.getAppTotalPss())
         }
 
         fun endLoad(request: AIRequest) {
-            request.headers.putLong("track:end_load", bootMills())
+            Phase.LOAD.end(request.headers)
         }
 
         fun startAppPreProcess(request: AIRequest) {
-            request.headers.putLong("track:start_app_pre_proc", bootMills())
+            Phase.APP_PRE.start(request.headers)
         }
 
         fun endAppPreProcess(request: AIRequest) {
-            request.headers.putLong("track:end_app_pre_proc", bootMills())
+            Phase.APP_PRE.end(request.headers)
         }
 
         /**
@@ -185,11 +209,11 @@
          * not the request.
          */
         fun startAppPostProcess(response: AIResponse) {
-            response.headers.putLong("track:start_app_post_proc", bootMills())
+            Phase.APP_POST.start(response.headers)
         }
 
         fun endAppPostProcess(response: AIResponse) {
-            response.headers.putLong("track:end_app_post_proc", bootMills())
+            Phase.APP_POST.end(response.headers)
         }
 
         fun runInternal(response: AIResponse, runInternal: Boolean) {
@@ -211,19 +235,15 @@
             procTrack.specCode = response.body.specCode
             // Bind, load and app pre-processing pairs are read from the request headers; the
             // remaining pairs come from the response headers.
-            procTrack.bindCost = cost("track:start_bind", "track:end_bind", request.headers)
-            procTrack.loadCost = cost("track:start_load", "track:end_load", request.headers)
-            procTrack.appPreCost =
-                cost("track:start_app_pre_proc", "track:end_app_pre_proc", request.headers)
-            procTrack.appPostCost =
-                cost("track:start_app_post_proc", "track:end_app_post_proc", response.headers)
+            procTrack.bindCost = Phase.BIND.costIn(request.headers)
+            procTrack.loadCost = Phase.LOAD.costIn(request.headers)
+            procTrack.appPreCost = Phase.APP_PRE.costIn(request.headers)
+            procTrack.appPostCost = Phase.APP_POST.costIn(response.headers)
             // This file never writes the service and run keys; if they are absent, these costs
             // stay 0.
-            procTrack.servicePreCost = cost(
-                "track:start_service_pre_proc", "track:end_service_pre_proc", response.headers)
-            procTrack.servicePostCost = cost(
-                "track:start_service_post_proc", "track:end_service_post_proc", response.headers)
-            procTrack.runCost = cost("track:run_start", "track:run_end", response.headers)
+            procTrack.servicePreCost = Phase.SERVICE_PRE.costIn(response.headers)
+            procTrack.servicePostCost = Phase.SERVICE_POST.costIn(response.headers)
+            procTrack.runCost = Phase.RUN.costIn(response.headers)
             // Must come after all seven cost fields are assigned, or the total would leave some of
             // them out.
             procTrack.totalCost = procTrack.computeTotalCost()
